When several forensics URLs are wrong, submitting the list names only the first bad one, so the user fixes it, submits again and meets the next. Tell the user the numbers of all wrong URLs in one message. The wording for a single wrong URL should stay as it is.

For type 0 the listener walks activity.urlList and returns at the first entry that fails StringUtils.isRightHttpUrl, after showing a toast with that entry's one-based number. Whatever follows is never looked at, so a list with three bad addresses costs the user three taps to find them all. The number also comes from incrementing the loop variable inside the body, which only works because the method returns straight afterwards.

I let the loop run to the end and collect the one-based numbers in a StringBuilder, then show one toast if anything was collected. One toast per bad row would be the smaller step, but several messages in a row are hard to read and probably queue up on screen. Since the loop now continues, the number has to be i + 1 rather than i++, otherwise the row after each bad one would be skipped. The numbers are joined with 、, which fits inside the existing sentence.

Take four rows where the second and fourth are wrong. Today the toast reads 第2个取证网址不正确 and the fourth goes unmentioned; afterwards it reads 第2、4个取证网址不正确. With only the second row wrong, both give 第2个取证网址不正确. When every row is right, nothing is collected and submitUrl still receives the first URL. An empty list passes the check both before and after, and get(0) then throws; that is a separate matter which I leave alone.

The activity builds this listener with types 0, 1 and 2, and the constructor keeps its form, so those calls need nothing. The header comment should say that wrong URLs are reported together. A test should pin down the single-error text, two adjacent bad rows, which would catch a skipped index, a bad last row, and that submitUrl is not called when any row is wrong.

@@ -1,7 +1,7 @@
 /*
  * Buttons of WebForensicsActivity that work on the adapter's URL list: type 0 checks permissions
- * and every URL before submitting the first one, type 1 appends an empty row, and any other type
- * drops the last row.
+ * and every URL, reporting all wrong ones together, before submitting the first one, type 1 appends
+ * an empty row, and any other type drops the last row.
  */
 package app.forensics;
 
@@ -31,14 +31,20 @@
                     // urlList now refers to the same list object as the adapter, so later edits
                     // made through either are seen by both.
                     activity.urlList = activity.urlAdapter.urls;
+                    // One-based numbers of the wrong URLs, joined for the message: a bad second
+                    // and fourth URL report 第2、4个.
+                    StringBuilder wrongNumbers = new StringBuilder();
                     for (int i = 0; i < activity.urlList.size(); i++) {
                         if (!StringUtils.isRightHttpUrl(activity.urlList.get(i))) {
-                            // Turns the zero-based index into the number shown to the user: a bad
-                            // second URL has i of 1 and reports 第2个.
-                            i++;
-                            ToastUtils.showToast(activity, "第" + i + "个取证网址不正确");
-                            return;
+                            if (wrongNumbers.length() > 0) {
+                                wrongNumbers.append("、");
+                            }
+                            wrongNumbers.append(i + 1);
                         }
+                    }
+                    if (wrongNumbers.length() > 0) {
+                        ToastUtils.showToast(activity, "第" + wrongNumbers + "个取证网址不正确");
+                        return;
                     }
                     activity.submitUrl(activity.urlList.get(0));
                     return;
